The two report tiles on the dashboard fail badly unless the model list request goes perfectly. If the server answers with an error status, the app crashes instead of telling the user anything. If the user has not sent any models of that type, an empty "Choose a model" dialog opens with nothing to pick. Tapping a report tile twice while the list is loading stacks two identical dialogs. Each of these cases should end in a short message or be ignored, so the dashboard stays usable and the report screens open only for a model that really exists.

Today the report tiles at positions 3 and 4 both go through chooseModel. It builds a Retrofit client, asks getphonelist for the SpecByUser list of the given model type under the stored id, and enqueues the call. The only failure it handles is onFailure, which covers transport errors such as no network. onResponse assumes every answer is a usable, non-empty list. It takes response.body(), converts it straight to an array for setItems and shows the dialog.

That assumption breaks in three ways the code makes plain. First, Retrofit leaves body() null for any non-2xx status, and also for a 2xx answer with no content. So a 500 or 404 from SpecByUser reaches models.toArray with models null and throws a NullPointerException on the main thread, which takes down the dashboard. Second, if the server correctly returns an empty array because this user has sent nothing of that type, the dialog still opens. It shows only the "Choose a model" title, has no items, and can only be dismissed. The user gets no hint of why. Third, nothing stops a second tap while the first request is still in flight. Two taps on "Smart Phone Report" send two requests, and each onResponse builds and shows its own dialog, so one sits on top of the other.

These are all one problem: turning the answer of the model request into either a picker or a clear outcome. I want to fix them together inside chooseModel and its callback, and leave the tile switch and the extras alone. The keys "reportmodel" and "reportmodell", the target classes, and the query string sent to SpecByUser stay exactly as they are. The report screens and the server probably rely on them.

For the error status I check response.isSuccessful() together with models being null. I then show a Toast that includes response.code(), and return before any dialog is built. The onFailure branch already reports problems through a short Toast on the application context, so I use the same style rather than a dialog. Adding the status code costs nothing and helps anyone trying to tell a missing endpoint from a server fault. For the empty list I return early with a Toast that names the model type, for example "No smart phone models sent yet". I also thought about keeping the dialog and putting a message in it. But setMessage and setItems do not mix in an AlertDialog, and a dialog the user can only close is exactly the awkwardness I am removing. To use modelType inside the anonymous callback, the parameter has to be declared final, like screen and extra already are.

For repeated taps I add a boolean field, loadingModels. chooseModel returns at once when it is set, and otherwise sets it before building the call. Both onResponse and onFailure clear it first thing, so every path that ends the request, including the new early returns, re-enables the tiles. Retrofit on Android delivers callbacks on the main thread, and item clicks arrive there too, so a plain field is enough and needs no synchronisation. One flag covers both report tiles. That is deliberate: tapping "Feature Phone Report" while the smartphone list is still loading would otherwise also end with two dialogs. I also considered disabling the GridView during the request, or cancelling the earlier call and starting a new one. Disabling the grid would block the other four tiles, which do not depend on the request at all. Cancelling would throw away an answer that is about to arrive and still let rapid taps cause repeated server traffic. Once the dialog is showing it is modal, so the grid cannot be tapped behind it, and clearing the flag at response time does not reopen the stacking problem.

Two examples. Suppose SpecByUser answers a "smart" request with HTTP 500. Under the present lines, models is null and models.toArray throws, crashing the activity. Under the new lines, the user sees "Could not load models (500)" and stays on the dashboard, and a later tap on the tile tries again. Now suppose the answer is a successful empty array for "feature". Today an empty "Choose a model" dialog appears. With the change, the Toast "No feature phone models sent yet" appears and no dialog opens. A non-empty list such as two model names behaves exactly as before: the dialog lists them in order, and which indexes into models, so which 1 opens the second model under the same extra key.

Edge cases: a successful answer with a null body, such as a 204, falls into the same branch as an error status and reports code 204. That is acceptable, since there is still nothing to pick. If the activity is destroyed while the request is pending, the behaviour is what it is today. That concern is separate from this fix.

The class header comment describes how the report tiles behave, so I extend it to say that error statuses and empty lists end in a message and that a second tap is ignored while a list is loading. The comment next to models still holds for the path that reaches the dialog.

A test should pin down four things against a stubbed SpecByUser endpoint. An error status produces the code Toast and no dialog. An empty array produces the "No ... models sent yet" Toast and no dialog. Two quick taps on a report tile produce one request and one dialog. After a failure or an error, a new tap sends a fresh request, which shows the flag is always cleared.

@@ -3,8 +3,9 @@
  * layout into the base frame, fills homeList in a fixed order and hands it to DeshboardAdapter.
  * The click listener switches on the tapped position, so the list order and the switch cases have
  * to agree. The two report tiles first fetch the user's sent models through chooseModel, and open
- * their screen only after a model is picked in a dialog. The stored "id" and "password" are read
- * at tap time, not at creation.
+ * their screen only after a model is picked in a dialog. An error status or an empty model list
+ * ends in a short message instead of a dialog, and a report tile tapped while a list is still
+ * loading is ignored. The stored "id" and "password" are read at tap time, not at creation.
  */
 package com.Sellaza.brandoutlet;
 
@@ -36,6 +37,12 @@
      * Each tile's index is the position the switch reads, e.g. index 3 is the smartphone report.
      */
     ArrayList<HomeItem> homeList = new ArrayList<>();
+
+    /**
+     * True while a model list request from either report tile is waiting for its answer. Further
+     * report taps are ignored until it clears, so only one dialog can appear.
+     */
+    private boolean loadingModels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,12 @@
     /**
      * Lists the models of this type that the user sent; the one picked opens in its report screen.
      */
-    private void chooseModel(String modelType, final Class<?> screen, final String extra) {
+    private void chooseModel(final String modelType, final Class<?> screen, final String extra) {
+        // A second tap before the first answer arrives would stack another dialog on top.
+        if (loadingModels) {
+            return;
+        }
+        loadingModels = true;
         // Asks SpecByUser for models of this type sent under the stored id. The dialog appears
         // only once the answer arrives.
         new Retrofit.Builder()
@@ -101,10 +113,23 @@
                 .enqueue(new Callback<ArrayList<String>>() {
                     @Override
                     public void onResponse(Call<ArrayList<String>> call, Response<ArrayList<String>> response) {
+                        loadingModels = false;
                         // models is final so the item listener can read it. The dialog lists the
                         // array in the same order, so which indexes straight into models, e.g.
                         // which 2 opens the third model.
                         final ArrayList<String> models = response.body();
+                        // An error status carries no list, so report its code instead of building
+                        // a dialog from nothing.
+                        if (!response.isSuccessful() || models == null) {
+                            Toast.makeText(getApplicationContext(), "Could not load models (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With no sent models the dialog would show only its title and offer
+                        // nothing to pick, so say so instead.
+                        if (models.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No " + modelType + " phone models sent yet", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new AlertDialog.Builder(DeshboardActivity.this)
                                 .setTitle("Choose a model")
                                 .setItems(models.toArray(new String[0]), new DialogInterface.OnClickListener() {
@@ -120,6 +145,7 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<String>> call, Throwable t) {
+                        loadingModels = false;
                         Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
